The distcp-and-bulk-load job is hard to diagnose when something goes wrong. Setup never says which source, destination, table or log directory it resolved, or which `dst_` job settings were copied into the HBase configuration under what names. The map step reports no timings and no progress in the job UI. When DistCp returns a non-zero code, the error carries neither the code nor the paths, and the DistCp log directory is deleted anyway. That contradicts the class description and throws away the one artifact that explains the failure. Exceptions also don't say which stage failed.

The mapper does all its work in a single map task, so its log lines are the only record of what happened. Today those lines say very little. Setup reads `hadoop.distcp.src`, `hadoop.distcp.dst` and `vipcloud.hbase.tableName`, builds `logPathStr`, and copies every job setting that starts with `dst_` into a fresh HBase configuration. Apart from "Del exists path" and "dst distcp check over", none of this reaches the log. If one of the three settings is missing, the first sign is a confusing failure further on. An example is a path string with "null" in it.

The key copy deserves its own logging because it rewrites names. It calls `key.replace(keyPrefix, "")`, which strips every `dst_` from the key, not just the leading one. So `dst_hbase.zookeeper.quorum` becomes `hbase.zookeeper.quorum`, but an oddly named key could land somewhere unexpected. I want one line per copied setting giving the original name and the name it got in the HBase conf, plus a summary of how many matching settings were copied. `getValByRegex` also matches `dst_` in the middle of a key, so "copied of matched" is the honest summary. I log names only. The names are what matter for this confusion, and they keep the log readable. Right after the loop I log the resolved src, dst, table and log path. If any of the three job settings is null, I add an error line naming each one, without changing control flow.

The destination file system comes from `FileSystem.get(conf)`. With the `dst_` overrides this can be a different cluster from the one running the job. I log `dstFs.getUri()` so a reader can tell which cluster dst was wiped on. I also check the boolean returned by `dstFs.delete`, which is silently ignored today. A false result now yields a warning, because DistCp into a partly surviving dst would mix old and new files. When dst does not exist, I log that as well, so a missing "Del exists path" line is not ambiguous.

In `createHBaseEmptyTable` the existing table is dropped silently. Dropping a production table should at least be announced, with a second line confirming the delete. After the region count and families are parsed, I log both together with the table name. I print the families as the raw `vipcloud.hbase.families` value so no new import is needed.

The most important gap is in `map`. After `ToolRunner.run` returns, the current code logs the code with a warning. If it is not zero, it logs "hdfs distcp exception, return non zreo flag" and then falls through to the shared cleanup, which deletes `logPathStr` whenever it exists. The class description says the log directory is removed only on a zero exit code. The code disagrees, and the code's behaviour is the worse one: on a failed copy it throws away exactly the per-file records that say which files failed. I move the cleanup inside the `res == 0` branch. On failure the directory stays, and the error line gains the code, src, dst and the path where the logs were kept. The old message text stays as the prefix, so anyone searching for it still finds it. The inline comment above the branch says dst is left as copied and only an error is logged; it has to say that the log directory is kept too.

For example, take dst `/data/x` and table `t1`. The log path is `/data/x/_distcp_logs_t1`. With a return code of 0 nothing changes in effect: the bulk load runs, then the log directory is removed, in the same order as now. With a non-zero return code of, say, -3, the current lines log the bare message and delete `/data/x/_distcp_logs_t1`. The new lines log "hdfs distcp exception, return non zreo flag [-3], src=[…], dst=[/data/x], distcp logs kept at [/data/x/_distcp_logs_t1]" and leave the directory in place.

Keeping the directory does not accumulate junk. The next run's setup deletes the whole dst path recursively before copying, and the log directory sits inside dst. I considered keeping the cleanup shared and only logging before it. That would still destroy the evidence, and it would leave the header description false, so I reject it. I also leave the exception path alone: it still wraps everything in `IOException` and fails the task, and it never reached the cleanup before either.

I add timing around DistCp and around the bulk load, logged in milliseconds with the existing completion messages. I also call `context.setStatus` at the start of each phase so the long-running single map shows "distcp src -> dst" or "bulk load dst into table" in the job UI. A `stage` string declared before the `try` moves from "distcp" to "bulk load" to "distcp log cleanup". The catch block's warning, still in the file's existing wording, then names the stage along with src, dst and table. A stack trace from `LoadIncrementalHFiles` and one from DistCp look different, but a reader should not have to infer which one it was.

All added calls are on objects the file already uses: the log4j `Logger`, `FileSystem`, the mapper `Context`, and `System.currentTimeMillis`. Only log text grows, plus the one behavioural change that the log directory survives a failed copy. A test, probably against a mini cluster or a mocked DistCp result, should pin down two things. On a zero code, dst is bulk-loaded and the log directory is gone. On a non-zero code, nothing is loaded and the log directory still exists.

@@ -68,6 +68,7 @@
 			// getValByRegex matches "dst_" anywhere in a key, so the startsWith check below keeps
 			// only true prefixes.
 			tempMap.putAll(context.getConfiguration().getValByRegex(keyPrefix));
+			int copied = 0;
 			for(Map.Entry<String, String> et : tempMap.entrySet()){
 				String key = et.getKey();
 				if(key != null && key.startsWith(keyPrefix)){
@@ -75,7 +76,14 @@
 					// "dst_hbase.zookeeper.quorum" becomes "hbase.zookeeper.quorum".
 					key = key.replace(keyPrefix, "");
 					conf.set(key, et.getValue());
+					copied++;
+					logger.info("copy job setting [" + et.getKey() + "] into hbase conf as [" + key + "]");
 				}
+			}
+			logger.info(copied + " of " + tempMap.size() + " settings matching [" + keyPrefix + "] copied into hbase conf");
+			logger.info("DistcpMapper setup: src=[" + src + "], dst=[" + dst + "], table=[" + tableName + "], distcp log path=[" + logPathStr + "]");
+			if(src == null || dst == null || tableName == null){
+				logger.error("missing job setting: hadoop.distcp.src=[" + src + "], hadoop.distcp.dst=[" + dst + "], vipcloud.hbase.tableName=[" + tableName + "]");
 			}
 			// createHBaseEmptyTable reads these two values from conf, not from the job
 			// configuration, so they must be copied before it runs.
@@ -85,10 +93,16 @@
 			// Uses the file system of the HBase configuration, which "dst_" keys can point at
 			// another cluster; dst is wiped so the copy starts empty.
 			dstFs = FileSystem.get(conf);
+			logger.info("dst file system is [" + dstFs.getUri() + "]");
 			Path dstpath = new Path(dst);
 			if(dstFs.exists(dstpath)){
 				logger.info("Del exists path "+dst);
-				dstFs.delete(dstpath,true);
+				boolean deleted = dstFs.delete(dstpath,true);
+				if(!deleted){
+					logger.warn("failed to delete exists path "+dst+", distcp may mix old and new files");
+				}
+			}else{
+				logger.info("dst path "+dst+" does not exist, nothing to delete");
 			}
 			logger.info("dst distcp check over .... ");
 		}
@@ -115,28 +129,37 @@
 			// user, group and permission.
 			job.set("dfs.replication", "5");
 			DistCp distCp = new DistCp(job);
+			String stage = "distcp";
 			try{
 				logger.info("start distcp.........");
+				context.setStatus("distcp " + src + " -> " + dst);
+				long distcpStart = System.currentTimeMillis();
 				int res = ToolRunner.run(distCp, args);//执行返回结果
-				logger.warn("DistcpMapper done with code=["+res+"]");
-				// Bulk load runs only on a zero exit code; otherwise dst is left as copied and
-				// only an error is logged.
+				logger.warn("DistcpMapper done with code=["+res+"] in "+(System.currentTimeMillis()-distcpStart)+" ms");
+				// Bulk load and log cleanup run only on a zero exit code; otherwise dst and the
+				// DistCp log directory are left as copied for inspection and an error is logged.
 				if(res == 0){
+					stage = "bulk load";
+					context.setStatus("bulk load " + dst + " into " + tableName);
+					long loadStart = System.currentTimeMillis();
 					LoadIncrementalHFiles loader = new LoadIncrementalHFiles(conf);
 					table = new HTable(conf,tableName);//创建HTable  		  
 					loader.doBulkLoad(new Path(dst), table);//导入数据
 					table.close();
-					logger.info(dst +" bulk load finished " );
+					logger.info(dst +" bulk load finished in "+(System.currentTimeMillis()-loadStart)+" ms" );
+					stage = "distcp log cleanup";
+					Path logPath = new Path(logPathStr);
+					if(dstFs.exists(logPath)){
+						dstFs.delete(logPath,true);
+						logger.info("distcp logs delete ..."+logPath.toString());
+					}else{
+						logger.info("no distcp logs found at "+logPath.toString());
+					}
 				}else{
-					logger.error("hdfs distcp exception, return non zreo flag");
-				}
-				Path logPath = new Path(logPathStr);
-				if(dstFs.exists(logPath)){
-					dstFs.delete(logPath,true);
-					logger.info("distcp logs delete ..."+logPath.toString());
+					logger.error("hdfs distcp exception, return non zreo flag ["+res+"], src=["+src+"], dst=["+dst+"], distcp logs kept at ["+logPathStr+"]");
 				}
 			}catch(Exception e){
-				logger.warn("DistcpMapper 发生异常",e);
+				logger.warn("DistcpMapper 发生异常 during "+stage+", src=["+src+"], dst=["+dst+"], table=["+tableName+"]",e);
 				// Wrapping any failure in IOException makes the map task itself fail.
 				throw new IOException(e);
 			}
@@ -147,13 +170,16 @@
 			conf.setLong("hbase.hregion.max.filesize", 21474836480L);//20g
 			HBaseAdmin admin = new HBaseAdmin(conf);
 			if(admin.tableExists(Bytes.toBytes(tableName))){
+				logger.info("table "+tableName+" exists, disable and delete it before recreate");
 				// HBase requires a table to be disabled before it can be deleted.
 				admin.disableTable(Bytes.toBytes(tableName));
 				admin.deleteTable(Bytes.toBytes(tableName));
+				logger.info("table "+tableName+" deleted");
 			}
 			int regionCount = Integer.valueOf(conf.get("vipcloud.hbase.HRegionCount"));
 			// A value like "cf1,cf2" yields two LZO-compressed families.
 			String[] families = (conf.get("vipcloud.hbase.families")).split("," );
+			logger.info("create table "+tableName+" with "+regionCount+" regions and families ["+conf.get("vipcloud.hbase.families")+"]");
 			HTableDescriptor thd = new HTableDescriptor(tableName);
 			for(String family : families){
 				HColumnDescriptor cd = new HColumnDescriptor(Bytes.toBytes(family));
